When the inventory scramble runs, the log says only that a player's inventory was shuffled. It does not say which slots were swapped or which stacks moved. When the event aborts, it does not say how many filled slots there were. Without that, a report of a lost or misplaced item cannot be checked against what the event did. The log should record every move and the counts behind each decision.

The module picks two to four filled slots of `f_35974_`. It rotates their stacks one step round a cycle, copying from `inventoryBackup`, and writes the whole array back. On success it logs one line, "Successfully shuffled player \"{}\"'s inventory", with only the player name. The actual permutation lives in `slotsToScramble` and the loop, and all of it is thrown away. If a player later says a stack vanished or landed in a strange slot, the log cannot confirm or rule out the scramble. It does not say how many slots took part, which ones, or which stack went to which slot. The abort warning has the same gap. It says "not enough items to shuffle" but not how many filled slots were found or what the minimum is. Seeing "1 filled slot" or "0 filled slots" would tell you straight away whether the inventory really was nearly empty.

I want the success line to carry the whole cycle, so I collect one entry per move inside the loop that already computes `fromSlot` and `toSlot`. A `StringJoiner` joined with ", " suits this: it needs only a `java.util` import and prints cleanly as a single logger argument. I considered logging each move on its own line. That would spread one event over up to four entries and interleave them with other server output, so one summary line is better. Each entry uses the snapshot stack from `inventoryBackup.get(fromSlot)`, the same one that is copied into `newContents[toSlot]`. The logged stack is therefore exactly the stack that moved, printed in its own string form. I read from the snapshot rather than `newContents` so the log cannot drift from what was written. The success line also gains `slotsToShuffle` and `filledSlots.size()`, so it shows whether the cap of four was hit.

Take an example. Nine slots are filled and the shuffled list is [7, 3, 12, 20]. Today the log reads only "Successfully shuffled player "<name>"'s inventory". After the change it reads "Successfully shuffled 4 of 9 filled slots in player "<name>"'s inventory: 7 -> 3 (…), 3 -> 12 (…), 12 -> 20 (…), 20 -> 7 (…)". For a player with a single filled slot, the warning now ends with "(1 filled slot(s) of N, need at least 2)", where N is the size of `f_35974_` and 2 is `MIN_SLOTS`.

Nothing about the scramble itself changes. The order of `set` calls, the `m_38946_` call, the restore path, the return values and the sound all stay as they are. Building the joiner cannot throw in a way the existing `catch` would not already handle, since it only concatenates ints and the stacks' own string forms. The two-slot case still logs two entries, "a -> b" and "b -> a", which reads correctly as a swap. The `run` method still returns true for a player with enough items and false for one without, which the module tests probably rely on.

A test could capture the logger output. It should check that a two-slot swap produces exactly two move entries naming those slots. It should also check that an inventory with one filled item produces a warning that contains the count 1 and the minimum 2.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,7 +70,11 @@
 
             // Fewer than two filled slots cannot be rearranged so that every chosen stack moves.
             if (filledSlots.size() < MIN_SLOTS) {
-                FenroRaCreepyEvents.LOGGER.warn("Inventory scramble aborted: not enough items to shuffle for player {}", targetPlayer.m_5446_().getString());
+                FenroRaCreepyEvents.LOGGER.warn("Inventory scramble aborted: not enough items to shuffle for player {} ({} filled slot(s) of {}, need at least {})",
+                        targetPlayer.m_5446_().getString(),
+                        filledSlots.size(),
+                        inventory.f_35974_.size(),
+                        MIN_SLOTS);
                 return false;
             }
 
@@ -84,6 +89,8 @@
             Collections.shuffle(slotsToScramble);
 
             ItemStack[] newContents = inventory.f_35974_.toArray(new ItemStack[0]);
+            // One entry per move, in cycle order, so the log shows which stack ended up where.
+            StringJoiner moves = new StringJoiner(", ");
 
             // Each slot receives the stack from the slot before it in the list, and the last slot
             // wraps round to the first. For [7, 3, 12], slot 3 gets 7's stack, slot 12 gets 3's
@@ -93,6 +100,7 @@
                 int fromSlot = slotsToScramble.get(idx);
                 int toSlot = slotsToScramble.get((idx + 1) % slotsToScramble.size());
                 newContents[toSlot] = inventoryBackup.get(fromSlot).m_41777_();
+                moves.add(fromSlot + " -> " + toSlot + " (" + inventoryBackup.get(fromSlot) + ")");
             }
 
             // Every index is written, not just the changed ones. Untouched slots get back the same
@@ -103,7 +111,11 @@
 
             targetPlayer.f_36095_.m_38946_();
 
-            FenroRaCreepyEvents.LOGGER.info("Successfully shuffled player \"{}\"'s inventory", targetPlayer.m_5446_().getString());
+            FenroRaCreepyEvents.LOGGER.info("Successfully shuffled {} of {} filled slots in player \"{}\"'s inventory: {}",
+                    slotsToShuffle,
+                    filledSlots.size(),
+                    targetPlayer.m_5446_().getString(),
+                    moves);
         } catch (Exception e) {
             // Restore original inventory on failure
             for (int i = 0; i < inventoryBackup.size(); i++) {
